The audio step's player shows the elapsed time on one side of the slider and the time left on the other. The full length of the recording never appears while it plays, so a listener who wants it has to add the two labels together. Let the listener tap the time-left label to switch it to the total length, and tap again to go back. The switch should show at once, even while playback is paused, and the choice should survive the system recreating the screen. Anyone who never taps the label should see exactly the times shown today.

The player has two time labels, and both get their text from the playback callbacks. On each accepted position, onTimeChanged writes the elapsed time into the start label and audioDuration minus the position into the end label. When the audio finishes, endAudio writes the full length into the start label and a fixed 00:00 into the end one. During playback nothing puts the total on either label, although audioDuration already holds it.

The cause is simply that the end label has one meaning built into it. The subtraction sits inside the position callback, and the finished state is a literal string. There is no notion of a choice anywhere, so a tap on the label has nothing to change. I need one flag for what the label means and one place that turns the flag, the position and the duration into text.

I also need to remember the last position. Today it exists only as the argument of onTimeChanged and is gone once the labels are written. If a tap only flipped the flag, the label would keep its old text until the next position arrived, and while paused that may well not happen; whether the service keeps ticking then would have to be checked. Keeping the position in a field lets the tap redraw at once without relying on the service.

I could try to read the position back from the slider, since it is set to the same value. That would tie the labels to a custom view whose value is also reset for other reasons: onPreparedReady sets it to 0, for instance. A plain field in milliseconds, next to audioDuration, says what I mean, and it is written exactly where the labels are refreshed.

Another route is a third label for the total, or both values in one text. A new label needs a layout change, and a combined text would change what every listener sees by default. A tap on the existing label costs no space and leaves the default alone. The drawback is that it is hard to discover and that the text does not say which meaning is active. I accept that rather than add a sign or a word to today's text.

Take an audioDuration of 300000 and a position of 125000. The present code shows 02:05 on the left and, from the remaining 175000, 02:55 on the right, and that is all a listener can get. With the new code the untouched label still shows 02:05 and 02:55. After one tap the right side reads 05:00 while the left stays at 02:05, and a second tap brings back 02:55 from the remembered position.

The end of the audio is the second case worth working through. For the same 300000, endAudio today writes 05:00 and 00:00. In the new code it sets the remembered position to the duration and uses the shared drawing, so the remaining time is 300000 minus 300000, which formats to 00:00 as before. With the total chosen, the right label keeps 05:00 rather than dropping to zero. The comment on endAudio promises 00:00 unconditionally, so it has to mention the other mode.

The minute and second arithmetic is written out three times across the two callbacks. I don't want a fourth and fifth copy, so I move it into one formatter and keep the expressions themselves as they are, including the modulo chain and the padding by toTimeFormat. That matters for long recordings: minutes are not folded into hours, so 3900000 gives 65:00 both before and after.

A tap can come before any duration is known, because the label is there as soon as the player is shown. Drawing then would write 00:00 on the right and pretend that the recording has no length. So the tap always flips the choice but redraws only when audioDuration is above 0. The choice isn't lost, since the next position that is shown, or the prepared callback, applies it.

The prepared callback needs a small part in this. A newly prepared recording starts from the beginning, and onPreparedReady already sets the slider to 0, so the remembered position goes to 0 too; otherwise a tap straight afterwards would subtract a position from earlier playback. If the total is already chosen, I draw the labels there as well, because the length is known at that moment. In the default mode I write nothing there, so that the labels change no earlier than they do now.

Surviving recreation calls for saved instance state, because a field alone lasts only as long as this fragment object. I store a single boolean under its own key beside the argument key and read it back in onCreate, before any view exists. With no saved state it falls back to false, which is the remaining time. I leave it out of the arguments: PracticeFragment creates this fragment through newInstance, and a display choice is no business of that call, whose signature stays as it is.

The position itself is deliberately not saved. The restored choice only decides how the next known position and duration are drawn, and those come from the playback callbacks. Saving a position would suggest that playback resumes there, which is a different feature with its own questions about the service. For a view that is rebuilt inside the same fragment object, both fields are still there, so a tap redraws both labels together and they agree with each other.

On threading, onTimeChanged already updates the slider and the labels inside launchInViewLifecycle, and I keep the new calls in that same block. The position is therefore remembered at the moment it is drawn, not earlier, and a tap cannot combine a newer position with an older elapsed label. endAudio, onPreparedReady and the click handler touch the views directly, as the two callbacks do today, so I follow that and add no scheduling of my own.

A test should pin the default first: position 125000 of 300000 gives 02:05 and 02:55, and the end gives 05:00 and 00:00. Then one tap should give 05:00 on the right with no further position callback, and a second should return 02:55. Beyond that I would check that a tap before the duration is known leaves both texts untouched yet takes effect once the audio is prepared, and that the choice is still in force after the fragment is recreated from its saved state.

@@ -70,6 +70,11 @@
         private const val ARG_STEP_DATA = "PracticeStepAudioFragment.arg_prac_step_data"
 
         /**
+         * Key for the listener's choice of end label in the saved instance state.
+         */
+        private const val STATE_TOTAL_TIME_SHOWN = "PracticeStepAudioFragment.state_total_time_shown"
+
+        /**
          * The step goes into the arguments as a Parcelable, so it is still there when the system
          * recreates the fragment.
          */
@@ -123,6 +128,16 @@
      */
     private var audioDuration = 0
     /**
+     * Position in milliseconds that the time labels were last drawn for, or 0 after a prepare; it
+     * lets a tap on the end label redraw them without waiting for the service.
+     */
+    private var currentPosition = 0
+    /**
+     * False shows the remaining time in the end label, true the total length. Toggled by tapping
+     * the label and kept in the saved instance state.
+     */
+    private var isTotalTimeShown = false
+    /**
      * Changed only while connected; sent to the service as an extra when it is started.
      */
     private var currentPlayerSpeed: Float = 1f
@@ -143,6 +158,23 @@
     private val viewModel: MediaViewModel by viewModel()
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
+
+    /**
+     * Restores the end label choice before any view exists; without saved state the label shows
+     * the remaining time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTotalTimeShown = savedInstanceState?.getBoolean(STATE_TOTAL_TIME_SHOWN) ?: false
+    }
+
+    /**
+     * Only the label choice is saved; position and duration come from the service again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_TIME_SHOWN, isTotalTimeShown)
+    }
 
     // Reads the step data passed in newInstance, using the typed API on Android 13+
     @Suppress("DEPRECATION")
@@ -334,6 +366,14 @@
                 }
             }
         })
+        // A tap switches the end label between remaining and total time. Before a duration is
+        // known only the choice is kept, and the next drawing of the labels applies it.
+        binding.practiceStepAudioPlayingAudioEndTime.onClick {
+            isTotalTimeShown = !isTotalTimeShown
+            if (audioDuration > 0) {
+                showPlaybackTimes()
+            }
+        }
         binding.lessonAudioSpeedDialogCloseContainer.onClick {
             binding.practiceStepAudioSpeedDialog.isVisible = false
             binding.lessonAudioSpeedDialogCloseContainer.isVisible = false
@@ -622,18 +662,8 @@
             if (duration > binding.practiceStepAudioPlayingAudioSeekBar.valueFrom.toInt()) {
                 launchInViewLifecycle {
                     binding.practiceStepAudioPlayingAudioSeekBar.setSliderValue(duration.toFloat())
-                    // For position 125000 the elapsed time is 2 minutes and 5000/1000 = 5 seconds,
-                    // shown as 02:05; with audioDuration 300000 the remaining 175000 shows 02:55.
-                    val startTimeMinute = toTimeFormat("${(duration / 60000)}")
-                    val startTimeSecond = toTimeFormat("${(duration % 3600000 % 60000 / 1000)}")
-                    binding.practiceStepAudioPlayingAudioStartTime.text =
-                        "$startTimeMinute:$startTimeSecond"
-
-                    val remainderTime = audioDuration - duration
-                    val endTimeMinute = toTimeFormat("${(remainderTime / 60000)}")
-                    val endTimeSecond = toTimeFormat("${(remainderTime % 3600000 % 60000 / 1000)}")
-                    binding.practiceStepAudioPlayingAudioEndTime.text =
-                        "$endTimeMinute:$endTimeSecond"
+                    currentPosition = duration
+                    showPlaybackTimes()
                 }
             }
         }
@@ -654,11 +684,19 @@
         binding.practiceStepAudioPlus15SecBtn.isEnabled = true
         binding.practiceStepAudioPlayingAudioSeekBar.setSliderValue(0f)
         binding.practiceStepAudioPlayingAudioSeekBar.setSliderMaxValue(duration.toFloat())
+
+        currentPosition = 0
+        // The total is known from here on, so it need not wait for the first position. The
+        // remaining time still appears only with that position.
+        if (isTotalTimeShown) {
+            showPlaybackTimes()
+        }
     }
 
     /**
      * This is how Continue becomes enabled after a first start. It shows the full length as
-     * elapsed and 00:00 as remaining.
+     * elapsed; the end label shows 00:00 as remaining, or the full length when the total is
+     * chosen.
      */
     override fun endAudio() {
         isEndAudio = true
@@ -666,12 +704,8 @@
         binding.practiceStepAudioPlayPauseBtn.setImageDrawable(playDrawable)
         binding.practiceStepAudioPlayingAudioSeekBar.setSliderValue(audioDuration.toFloat())
 
-        val startTimeMinute = toTimeFormat("${(audioDuration / 60000)}")
-        val startTimeSecond = toTimeFormat("${(audioDuration % 3600000 % 60000 / 1000)}")
-        binding.practiceStepAudioPlayingAudioStartTime.text =
-            "$startTimeMinute:$startTimeSecond"
-
-        binding.practiceStepAudioPlayingAudioEndTime.text = "00:00"
+        currentPosition = audioDuration
+        showPlaybackTimes()
     }
 
     /**
@@ -742,6 +776,26 @@
     }
 
     /**
+     * Formats milliseconds as minutes and seconds: 125000 gives 02:05. Hours are not split off,
+     * so 3900000 gives 65:00.
+     */
+    private fun formatPlaybackTime(timeMs: Int): String {
+        val minutes = toTimeFormat("${(timeMs / 60000)}")
+        val seconds = toTimeFormat("${(timeMs % 3600000 % 60000 / 1000)}")
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Draws both labels for currentPosition. For position 125000 and audioDuration 300000 the
+     * start label shows 02:05 and the end label 02:55 remaining, or 05:00 as the total.
+     */
+    private fun showPlaybackTimes() {
+        val endTime = if (isTotalTimeShown) audioDuration else audioDuration - currentPosition
+        binding.practiceStepAudioPlayingAudioStartTime.text = formatPlaybackTime(currentPosition)
+        binding.practiceStepAudioPlayingAudioEndTime.text = formatPlaybackTime(endTime)
+    }
+
+    /**
      * Crops the bottom third of the image: for a height of 300 it keeps rows 200 to 299 at full
      * width. The pool and the requested size are not used.
      */
